On the notification screen the on/off switch flips as soon as it is tapped and stays that way, whatever happens to the request behind it. If the request fails, or the server answers without confirming, the switch still shows the new setting while the server kept the old one. A second tap can also be sent before the first answer arrives, and a tap with no saved user id is sent anyway. The switch should show only a setting the server has confirmed. Otherwise it should return to its previous state with a short message.

The screen has one control that changes server state: the Snotification switch. When it is clicked, onClick reads Snotification.isChecked() and sends request code 7 to the notification endpoint, with is_notification=1 or is_notification=0 and the stored user id. The platform has already flipped the switch before the click listener runs, so the visual change comes first and the request follows. After that the screen treats the switch as settled.

The reply handling shows the gap. In onServiceSuccess the requestCode == 7 branch only calls Log.e("noti", result) and does nothing else. The failure branch shows "Some Network problem" for any request code and never touches the switch. So the switch keeps its new position whether the server accepted the change, rejected it, or never got it. The user sees "on" while the server still has "off", and nothing on the screen says otherwise.

Here is a concrete case. The switch is unchecked and the user taps it. It becomes checked and the request goes out with is_notification=1. Suppose the server answers {"status":"0","message":"..."}. Today that text is logged and the switch stays checked. Now suppose the request fails outright, for example because the device is offline. onCreate only warns about that and still carries on. The user gets "Some Network problem" and the switch still stays checked. In both cases the screen shows a setting that does not exist.

Another problem is taps while a request is in flight. Nothing stops the user from tapping again before the first reply. Then two code-7 requests are outstanding, and their replies may come back in either order. Once the reply is acted on, that ordering question matters. The simplest answer is to stop it from happening: disable the switch when a toggle is sent and enable it again when that toggle's reply, good or bad, comes back.

The third gap is the user id. storeUserId is read once in onCreate and falls back to an empty string when no userId was saved. The field comment says it goes straight into the toggle query, so a tap with no id sends user_id= with nothing after it. No server can apply that to anyone. Sending it anyway and leaving the switch flipped is the same false display as the other cases. For that case I undo the toggle locally and skip the request entirely.

To undo a toggle I need the state the switch had before the tap. That is not stored anywhere now. Because the listener runs after the flip, it is simply the opposite of isChecked() at click time. I keep it in a new field, previousNotificationState, set in the Snotification case before anything else happens. A small private helper, restoreNotificationSwitch, then calls setChecked with that value and enables the switch again. setChecked notifies checked-change listeners, not click listeners, and only a click listener is registered. So the restore sends no new request and cannot loop.

Deciding what counts as confirmation needs an assumption about the toggle reply. The list reply, code 6, is a JSON object with "status" and "message", and status "1" means success. The toggle endpoint is part of the same service and probably uses the same envelope, though that still has to be checked against the server. I treat status "1" as confirmed. Status "0", any other status, a missing "status" key and a reply that is not JSON all count as not confirmed. Any JSONException is printed the same way the code-6 branch already does it, and `confirmed` stays false. A confirmed reply only enables the switch again. Anything else restores it and shows "Could not update notifications".

I also considered a more lenient rule that reverts only on an explicit status "0". That would leave the switch flipped after garbage or an unknown status, which is exactly the false display this change is meant to remove. The strict rule is safer. If the server ever answers in some other shape, the visible result is a revert with a message, not a silently wrong switch. The Log.e call stays, so the raw reply is still in the log for diagnosis.

In the failure branch I keep the existing toast exactly as it is for both request codes. Only for requestCode 7 do I call restoreNotificationSwitch before it. A failed code-6 request behaves as it does today. The comment there said every failure "ends up here with the same toast". That is still true, and I extend it to mention the switch being put back.

Other comments have to change too. The header says the code-7 reply "is only logged", which becomes false, so it now says the switch stays locked until the reply and goes back unless status "1" arrives. The storeUserId field comment now says an empty value means the toggle is undone, not sent. The comment inside the Snotification case keeps its explanation of the 1/0 mapping and adds that the state before the tap is the opposite of the current one.

Some things stay as they are. The two request URLs are unchanged, including the user_id and is_notification parameters, so the server sees the same requests as before whenever a user id exists. The code-6 list flow, setRnotification_list, the ad, the arrow and the book-now link are untouched. Nothing here loads the switch's initial state from the server, because no request in this screen returns it. That remains a separate question.

There are a few edge cases. If the user leaves the screen while a toggle is in flight, the reply still reaches a view that exists. setEnabled and setChecked on it do no harm. A tap on a disabled switch does nothing, so previousNotificationState cannot be overwritten mid-flight. In the empty-id path the switch is never disabled, and the restore enables it anyway, which is harmless.

A test should pin these cases down. Tapping an unchecked switch and answering code 7 with {"status":"1"} leaves it checked and enabled. The same tap answered with {"status":"0"} leaves it unchecked and enabled, and the toast is shown. A non-JSON reply behaves like status "0". A failure callback with requestCode 7 leaves it unchecked, with "Some Network problem". While no reply has arrived, the switch is disabled and a second click sends nothing. With an empty stored userId, a tap sends no request and the switch goes back to unchecked.

@@ -4,7 +4,8 @@
  * reads the user and district ids from shared preferences and sends request code 6. The network
  * service replies through onServiceSuccess, which parses the JSON into notificationList and then
  * calls setRnotification_list to fill the list or show the empty-state text. The switch sends
- * request code 7 with the stored user id, and that reply is only logged.
+ * request code 7 with the stored user id and stays locked until that reply arrives; unless the
+ * reply reports status "1", or when the request fails, the switch goes back to its old state.
  */
 package com.dortavik.vaxnow.view;
 
@@ -58,9 +59,14 @@
     private AdView mAdView;
     /**
      * Read once in onCreate and set to an empty string when no userId was saved; it is placed
-     * straight into the toggle query.
+     * straight into the toggle query, and an empty value means a toggle is undone instead of sent.
      */
     String storeUserId;
+    /**
+     * The state the switch showed before the last toggle; the switch goes back to it when the
+     * code-7 request fails or its reply does not confirm the change.
+     */
+    boolean previousNotificationState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,16 @@
 
     }
 
+    /**
+     * Puts the switch back to the state it showed before the last toggle and unlocks it, for when
+     * the server did not record the change.
+     */
+    private void restoreNotificationSwitch() {
+        // setChecked does not fire the click listener, so restoring the state sends no request.
+        Snotification.setChecked(previousNotificationState);
+        Snotification.setEnabled(true);
+    }
+
     @Override
     public void onServiceSuccess(boolean success, String result, String message, int requestCode) {
 
@@ -199,12 +215,33 @@
             }
             else  if (requestCode == 7) {
 
-
                 Log.e("noti",result);
+
+                // The toggle reply probably uses the same status/message shape as the list reply.
+                // Only status "1" confirms the change; anything else, including a reply that
+                // cannot be read, puts the switch back where it was.
+                boolean confirmed = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    confirmed = jsonObject.getString("status").equals("1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (confirmed) {
+                    Snotification.setEnabled(true);
+                } else {
+                    restoreNotificationSwitch();
+                    Toast.makeText(this, "Could not update notifications", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
-            // Any failed request, whether code 6 or code 7, ends up here with the same toast.
+            // Any failed request, whether code 6 or code 7, ends up here with the same toast. A
+            // failed toggle also puts the switch back, since the server never recorded it.
+            if (requestCode == 7) {
+                restoreNotificationSwitch();
+            }
             Toast.makeText(this, "Some Network problem", Toast.LENGTH_SHORT).show();
         }
 
@@ -223,7 +260,22 @@
                 case R.id.Snotification:
 
                     // The switch has already toggled when the click listener runs, so a checked
-                    // switch sends is_notification=1 and an unchecked one sends 0.
+                    // switch sends is_notification=1 and an unchecked one sends 0, and the state
+                    // before the tap is the opposite of the current one.
+                    previousNotificationState = !Snotification.isChecked();
+
+                    if (storeUserId.isEmpty()) {
+                        // Without a saved user id the server has no one to update, so the toggle
+                        // is undone instead of sent.
+                        restoreNotificationSwitch();
+                        Toast.makeText(this, "Could not update notifications", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The switch stays locked until the code-7 reply arrives, so a second tap
+                    // cannot race the first request.
+                    Snotification.setEnabled(false);
+
                     if (Snotification.isChecked()) {
                         CommonNetworkService.getInstance().GetMethod("", this, "http://dev.service.example/vaxnow/notification.php?user_id=" + storeUserId + "&is_notification=1", 7);
 
